Asking a variable for its declaring class or owner object fails with a runtime exception when the variable's owner class is not an abstract class definition, or when it has no owner class at all. That can happen for a variable declared outside a class definition. These queries should report that the variable has no declaring class and no owner object instead of crashing the compiler.

Today `getAssignedType` casts whatever `getOwnerClass` returns straight to `AbstractClassDefinition`, and its own comment admits that anything else throws ClassCastException. `getDeclaringClass` simply forwards to it. `getOwnerObject` then calls `peekLastInstance` on the result without looking at it. The owner class is probably taken from the compiler's scope when the variable is created. So a variable declared while the scope's item class is missing or of another kind carries that owner for its whole life, and every later call to `getOwnerObject` on it blows up.

There are two separate failure paths. If the owner class is some other kind of class definition, the cast throws ClassCastException from both `getDeclaringClass` and `getOwnerObject`. If the owner class is null, the cast succeeds and yields null, so `getDeclaringClass` quietly returns null. `getOwnerObject`, however, then dereferences that null and throws NullPointerException. The two accessors disagree about the same variable. Neither failure says anything useful about the rule source.

I want both cases to mean one thing: this variable is not declared in a class, so it has no declaring class and no owner object. I make `getAssignedType` test the owner with instanceof. That single test treats a null owner and a foreign owner alike and returns null for both. Otherwise it returns the cast value as before. `getOwnerObject` checks for a null declaring class and returns null. When there is a declaring class it still looks up `peekLastInstance` on every call, so its result in the normal case is exactly what it is today.

I considered rejecting such variables when they are constructed, but that would change what the compiler accepts. It would also need an error-reporting path that this class does not own. A variable with a default expression but no owning class is not obviously illegal, and the description builder may still want to describe it. Returning null from the queries keeps existing valid programs working unchanged. It also turns the only change into "no answer" where there used to be a crash. The javadoc for `getDeclaringClass` and the comment on `getAssignedType` must now say that null is a possible result, since the old comment about ClassCastException stops being true.

Here are the cases a test should pin down. With an owner that is an `AbstractClassDefinition` whose last instance is some object, both accessors return the same class and object as now. With a null owner, `getDeclaringClass` returns null, as today, and `getOwnerObject` returns null instead of throwing NullPointerException. With an owner that is a class definition of a different kind, both return null instead of throwing ClassCastException. Callers that already handle a null declaring class need no change. Callers that assumed non-null were crashing in these cases anyway, so they lose nothing.

@@ -54,18 +54,24 @@
 	}
 
 	/**
-	 * Returns the class for which this variable is declared.
+	 * Returns the class for which this variable is declared, or null when the variable's
+	 * owner class is missing or is not an AbstractClassDefinition.
 	 */
 	final AbstractClassDefinition
 	getAssignedType()
 	{
-		// Assumes the owner class is an AbstractClassDefinition; anything else throws
-		// ClassCastException.
-		return (AbstractClassDefinition) getOwnerClass();
+		Object ownerClass = getOwnerClass();
+		// A variable declared outside a class definition has an owner that is missing or of
+		// another kind; such a variable has no declaring class.
+		if (!(ownerClass instanceof AbstractClassDefinition))
+		{
+			return null;
+		}
+		return (AbstractClassDefinition) ownerClass;
 	}
 
 	/**
-	 * Returns the declaring class for this variable.
+	 * Returns the declaring class for this variable, or null if it has none.
 	 */
 	public AbstractClassDefinition
 	getDeclaringClass()
@@ -74,13 +80,20 @@
 	}
 
 	/**
-	 * Returns the object to which this variable belongs.
+	 * Returns the object to which this variable belongs, or null if the variable has
+	 * no declaring class.
 	 */
 	public NdObject
 	getOwnerObject()
 	{
+		AbstractClassDefinition declaringClass = getAssignedType();
+		// Without a declaring class there is no instance for the variable to belong to.
+		if (declaringClass == null)
+		{
+			return null;
+		}
 		// Looked up from the declaring class on every call, not stored.
-		return getAssignedType().peekLastInstance();
+		return declaringClass.peekLastInstance();
 	}
 
 	/**
